The college filter drawer on the course search screen commits whatever state it is in whenever it closes. Back, swiping it shut or the search button all apply half-made selections and reload the list, so the confirm button has no real meaning. Reset followed by back silently drops all filters. The filter button also never shows that filters are active. The filter list is fetched only once on entry, so if that fetch fails the drawer stays empty for good.

Selections should apply only on confirm. Any other close should restore the applied ones. The filter button should show how many colleges are active, and opening an empty drawer should fetch the list again.

Today the drawer's whole commit logic sits in the `onDrawerClosed` listener. Every close, whatever caused it, runs the same path. It joins the ids of the items whose `isSelected` is true, compares the result with `mCourseIds`, and if they differ it stores the new string and calls `getCourseList(1)`. The confirm handler only calls `closeDrawer(Gravity.END)`, so its effect is the same as the back handling in `onBackPressedSupport`, the "取消" branch of `searchCourse`, or a swipe once `tv_filter` has unlocked the drawer.

That makes the drawer a form with no cancel. Take filters with ids 4, 9 and 12 where "4,9" is applied. The user opens the drawer, taps 12, then changes their mind and presses back. The join gives "4,9,12", which differs from "4,9", so `mCourseIds` becomes "4,9,12" and page 1 is reloaded with the unwanted filter. Reset is worse: it clears every flag in place. If the user then backs out, the join is "" and all filters are dropped without a word. The confirm button suggests a draft-then-commit flow that the code does not provide.

What I want is the usual dialog contract. Taps and reset edit a draft. Confirm commits it. Every other close throws the draft away and puts the flags back to match what is applied. Because `mCourseIds` already holds the applied ids, I don't need a second copy of the selection. I can rebuild the flags from that string whenever a draft has to be discarded.

To tell the closes apart I add a boolean, `mApplyFilters`. The confirm handler sets it just before `closeDrawer`, and `onDrawerClosed` reads and clears it. If it is false, the listener calls a new `syncFilterSelection` and returns without sending anything. That helper splits `mCourseIds` on commas and sets each item's `isSelected` to whether `String.valueOf(id)` is among the parts, then calls `notifyDataSetChanged` on the filter adapter. If it is true, the listener clears the flag and then does what it does today, with the join moved into `getSelectedFilterIds` so it reads more cleanly.

I considered two other ways. One was to snapshot the flags when the drawer opens and restore that snapshot. That duplicates state, and the snapshot can go stale if `getCourseFilterSuccess` replaces `mFiltersList` while the drawer is open. Rebuilding from `mCourseIds` cannot drift, because that string is exactly what the last confirm applied. The other was to hook the individual close paths: the back handler, the search button branch and the swipe. Swipes never pass through the back handler or the search button branch, so the close listener is the only place that sees every close. The flag goes there.

For the same example, the new behaviour is as follows. After tapping 12 and pressing back, the flag is false, so the flags are rebuilt from "4,9". Items 4 and 9 are selected, 12 is not, `mCourseIds` stays "4,9" and no request goes out. If the user taps 12 and presses confirm instead, the join gives "4,9,12", the ids change, and page 1 reloads as before. Confirming with no changes still sends nothing, because the comparison with `mCourseIds` is kept.

Splitting an empty `mCourseIds` gives one empty part. No `String.valueOf(id)` equals the empty string, so every flag ends up false, which is correct when nothing is applied. If a refetched list no longer contains an applied id, that id simply selects no item. The next confirm leaves it out of the join, and the differing string then reloads without it. That is reasonable, since the id no longer names a visible filter.

One edge needs care. If confirm were pressed while the drawer was not actually open, `onDrawerClosed` would not fire and the flag would stay true. The next back-close would then commit a draft. So the `tv_filter` branch clears `mApplyFilters` before calling `openDrawer`. Each opening then starts in discard mode no matter what happened before.

Making the drawer forgiving only helps if the user can see what is applied. Today `mTvFilter` gives no hint that results are narrowed. I read its layout text once in `initView` into `mFilterLabel`. A small `updateFilterLabel` counts the comma-separated parts of `mCourseIds`, or zero when the string is empty. It shows the plain label for zero and appends the count in parentheses otherwise, so "4,9,12" gives the label followed by "(3)". I call it only where `mCourseIds` changes, which is the confirm branch of `onDrawerClosed`. I don't call it elsewhere.

The other gap is loading. `onEnterAnimationEnd` asks the presenter for the filters exactly once. If that answer never arrives, `mFiltersList` stays empty, and opening the drawer shows nothing with no way to recover. In the `tv_filter` branch I call `presenter.getAllCourseFilter()` again when `mFiltersList.isEmpty()`. That reuses the call already in the file, so the presenter interface stays as it is. If the first request is merely slow, this may send a second one. Both answers go through `getCourseFilterSuccess`, which replaces the list as a whole, so the later answer just wins. That is probably harmless.

When a list does arrive, its items carry whatever `isSelected` the server gave, most likely all false. A list that arrives after filters were applied would then show nothing ticked even though `mCourseIds` is non-empty. So `getCourseFilterSuccess` calls `syncFilterSelection` after `setNewData`. The unchecked `ArrayList` cast and the shared-list behaviour stay as they are.

Several comments become false with this behaviour, and I rewrite them. The file header says closing the drawer turns the selection into `mCourseIds`. The comment on `mFiltersList` says `onDrawerClosed` just reads the flags. The item-tap and reset comments say the query updates when the drawer closes. The back-press comment says closing applies the selection. Each of these now says that only confirm applies and other closes discard. Nothing outside this class calls these handlers except the generated binding, which invokes `onViewClicked`, `onMAllFilterTvResetClicked` and `onMAllFilterTvConfirmClicked`. Those names and signatures stay unchanged, and the two places that construct the page with `new SearchPage()` are unaffected. `Arrays` is the only new import.

A test should pin down the following. Tapping an item and then closing by back or by the search button leaves `mCourseIds` unchanged, sends no request, and restores the flags. Reset followed by back keeps the applied filters. Confirm after changes updates `mCourseIds` in list order, such as "4,9,12", updates the label count and requests page 1, while confirm without changes sends nothing. Opening the drawer with an empty list triggers a new filter request. A list arriving while "4,9" is applied comes up with 4 and 9 ticked.

@@ -4,7 +4,8 @@
  * which builds a request map from the shared fields mCourseName, mCourseIds, mOrderBy and mSort
  * and hands it to the presenter. The presenter answers through setCourseData, loadMoreFailure and
  * the setLoading callbacks. The filter list is asked for in onEnterAnimationEnd and arrives in
- * getCourseFilterSuccess, and closing the drawer turns the selected filters into mCourseIds.
+ * getCourseFilterSuccess. Only the drawer's confirm button turns the selected filters into
+ * mCourseIds; any other way of closing it sets the selection back to match mCourseIds.
  * mLoadingMorePage and mTotalPage drive paging: page 1 replaces the list and later pages append to
  * it.
  */
@@ -49,6 +50,7 @@
 import com.weltanex.edu.college.stu.widget.MyItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,19 @@
     private PopupWindow mPopupWindow;
     /**
      * Replaced as a whole by getCourseFilterSuccess. Taps and reset flip each item's isSelected in
-     * place, and onDrawerClosed reads those flags.
+     * place as an unconfirmed draft; onDrawerClosed either applies those flags or sets them back
+     * from mCourseIds.
      */
     private ArrayList<DataAllFilter> mFiltersList = new ArrayList<>();
+    /**
+     * Set by the confirm button just before it closes the drawer, and cleared when the drawer
+     * opens or onDrawerClosed has read it. While false, a close discards the draft selection.
+     */
+    private boolean mApplyFilters;
+    /**
+     * The filter button's text from the layout; the number of applied filters is shown after it.
+     */
+    private String mFilterLabel = "";
     private List<BeanCourse> mProductsList;
     /**
      * Total page count from the last setCourseData, starting at 0. If load-more fires before any
@@ -146,6 +158,8 @@
         mAllDrawerlayout.setVisibility(View.GONE);
         mAllIvPull.setImageResource(R.drawable.vc_college_arrow_down);
         mAllFilterTitle.setText("按学院筛选");
+        // Kept so updateFilterLabel can add the applied count to the button's own text.
+        mFilterLabel = mTvFilter.getText().toString();
 
         mSearchSwiperefresh.setColorSchemeResources(Constant.refreshColorArray);
         // Reloads page 1 with the current criteria; with an empty mCourseName, getCourseList sends
@@ -159,21 +173,20 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mAllDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-                // Joins the ids of the selected filters in list order, with a comma before each
-                // one after the first: selected ids 4 and 9 give "4,9".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mFiltersList.size(); i++) {
-                    if (mFiltersList.get(i).isSelected) {
-                        if(stringBuffer.length() > 0){
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(String.valueOf(mFiltersList.get(i).id));
-                    }
+                // Only the confirm button applies the drawer's selection. Closing it any other way
+                // (back, a swipe or the search button) drops the unconfirmed taps and puts the
+                // selection back to the applied ids, sending no request.
+                if (!mApplyFilters) {
+                    syncFilterSelection();
+                    return;
                 }
-                // Reloads page 1 only when the joined ids differ from the current ones, so closing
-                // the drawer with no changes sends no request.
-                if(! stringBuffer.toString().equals(mCourseIds)){
-                    mCourseIds = stringBuffer.toString();
+                mApplyFilters = false;
+                // Reloads page 1 only when the confirmed ids differ from the current ones, so
+                // confirming with no changes sends no request.
+                String selectedIds = getSelectedFilterIds();
+                if(! selectedIds.equals(mCourseIds)){
+                    mCourseIds = selectedIds;
+                    updateFilterLabel();
                     getCourseList(1);
                 }
             }
@@ -212,7 +225,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the selection only in the model and redraws that row; the query changes
-                // only when the drawer closes.
+                // only when the confirm button closes the drawer.
                 DataAllFilter dataAllFilter = mFiltersList.get(position);
                 if (dataAllFilter.isSelected) {
                     dataAllFilter.isSelected = false;
@@ -273,6 +286,13 @@
                 showPopWindow();
                 break;
             case R.id.tv_filter:
+                // The list is asked for once on entry; if no answer has filled it, ask again so
+                // the drawer does not stay empty for good.
+                if (mFiltersList.isEmpty()) {
+                    presenter.getAllCourseFilter();
+                }
+                // Every opening starts in discard mode until confirm is pressed.
+                mApplyFilters = false;
                 mAllDrawerlayout.openDrawer(Gravity.END);
                 // Unlocking lets the open drawer also be swiped closed; onDrawerClosed locks it
                 // again.
@@ -286,8 +306,8 @@
 
     @OnClick(R.id.all_filter_tv_reset)
     public void onMAllFilterTvResetClicked() {
-        // Clears every selection but leaves the drawer open; the query is only updated when the
-        // drawer closes.
+        // Clears every selection but leaves the drawer open; the query is only updated if the
+        // cleared selection is then confirmed.
         for (DataAllFilter dataAllFilter : mFiltersList) {
             dataAllFilter.isSelected = false;
         }
@@ -296,7 +316,8 @@
 
     @OnClick(R.id.all_filter_tv_confirm)
     public void onMAllFilterTvConfirmClicked() {
-        // Closing triggers onDrawerClosed, which applies the current selection.
+        // Marks this close as a confirmation, so onDrawerClosed applies the current selection.
+        mApplyFilters = true;
         mAllDrawerlayout.closeDrawer(Gravity.END);
     }
 
@@ -318,6 +339,50 @@
         // object goes to the adapter, so in-place isSelected changes appear after notify calls.
         mFiltersList = (ArrayList<DataAllFilter>) data;
         mAllFilterAdapter.setNewData(mFiltersList);
+        // A list that arrives after filters were applied shows them as selected.
+        syncFilterSelection();
+    }
+
+    /**
+     * Joins the ids of the selected filters in list order, with a comma before each one after the
+     * first: selected ids 4 and 9 give "4,9".
+     */
+    private String getSelectedFilterIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mFiltersList.size(); i++) {
+            if (mFiltersList.get(i).isSelected) {
+                if(stringBuffer.length() > 0){
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(String.valueOf(mFiltersList.get(i).id));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sets each filter's isSelected from the applied mCourseIds, dropping any unconfirmed taps.
+     * An empty mCourseIds leaves every filter unselected.
+     */
+    private void syncFilterSelection() {
+        List<String> appliedIds = Arrays.asList(mCourseIds.split(","));
+        for (DataAllFilter dataAllFilter : mFiltersList) {
+            dataAllFilter.isSelected = appliedIds.contains(String.valueOf(dataAllFilter.id));
+        }
+        mAllFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain button text when no filter is applied, otherwise the text followed by the
+     * applied count, e.g. "(2)" for "4,9".
+     */
+    private void updateFilterLabel() {
+        int count = mCourseIds.equals("") ? 0 : mCourseIds.split(",").length;
+        if (count > 0) {
+            mTvFilter.setText(mFilterLabel + "(" + count + ")");
+        } else {
+            mTvFilter.setText(mFilterLabel);
+        }
     }
 
     /**
@@ -495,7 +560,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open filter drawer, which applies its selection through
+        // Back first closes an open filter drawer, which drops any unconfirmed selection through
         // onDrawerClosed, before normal handling.
         if (mAllDrawerlayout.isDrawerOpen(mAllFilterLl)) {
             mAllDrawerlayout.closeDrawer(Gravity.END);
